The map options carry a center as two separate keys, "centerLatitude" and "centerLongitude", but the parser only exposes them one at a time. Each getter falls back to 0.0 when its key is missing or unreadable, and neither range-checks the value. As a result, a missing center looks exactly like a real point at (0, 0). Callers want one call that returns the center as a single validated point, or nothing when it is absent, unreadable or out of range. The checks should be the same ones that coordinate objects already get. The existing getters must keep their current results.

Today the center of the map comes out of two getters, getCenterLatitude and getCenterLongitude. Each starts from 0.0, reads its own top-level key with getAsDouble inside a try, and returns whatever it got. A null options object throws inside the try, is caught and also yields 0.0. The inline comment in getCenterLatitude already admits the weakness: 0.0 is a valid latitude, so a caller cannot tell a missing value from the equator. The same comment notes that the value read is not range-checked.

The delegate that builds the map view passes both getters straight into isValidLatLng. That catches an out-of-range center. It cannot catch an absent one, because (0.0, 0.0) passes every test in isValidLatLng. An options object with no center at all is indistinguishable from one that deliberately asks for the point off the African coast. Nor can callers detect a one-sided read today, such as a valid latitude with a missing longitude. The pair (31.2, 0.0) looks perfectly valid.

For coordinate objects the file already does the right thing. parseLatLng requires both "latitude" and "longitude" to be present, reads both with getAsDouble, runs isValidLatLng and returns null for every failure. That null is the signal the center getters lack. The cleanest fix is to give the center the same treatment. I want a public getCenter(JsonObject) that returns a LatLng or null, and it should apply exactly the rules parseLatLng applies, so the two can never drift apart.

To share those rules, I move the body of parseLatLng into a private readLatLng(JsonObject source, String latitudeKey, String longitudeKey). It keeps the structure unchanged: the whole body sits in a try that catches RuntimeException, prints the stack trace and returns null. Both keys must be present, both values go through getAsDouble, and the pair must pass isValidLatLng. parseLatLng keeps its PatchProxy preamble and then returns readLatLng(latLng, "latitude", "longitude"). Its observable behaviour stays exactly what its javadoc describes. A null latLng still raises a NullPointerException inside the try, so it still prints a stack trace and gives null. A numeric string such as "31.2" is still accepted, and JSON null or an object still ends in null. Because of this, the converters that call parseLatLng for circles, heat points and polygon points get what they get today.

getCenter itself is small. It returns null straight away for null options, without printing anything, which matches how getMapKey and most other getters treat null options as an ordinary case rather than a failure. Otherwise it returns readLatLng(options, "centerLatitude", "centerLongitude").

I considered two alternatives that the code seems to invite, and rejected both. The first is to make getCenterLatitude and getCenterLongitude return Double.NaN when the key is missing. isValidLatLng rejects NaN, so the delegate's check would start failing for options without a center. That changes today's results for every caller, which the task rules out. Switching those getters to a boxed Double would break the callers at run time, since the delegate passes them to isValidLatLng's double parameters and unboxing a null throws a NullPointerException. The second is to build a temporary JsonObject with "latitude" and "longitude" keys copied from the center keys and hand it to parseLatLng. That duplicates elements and hides the intent. Parameterising the key names costs one private method and keeps a single source of truth.

Take the empty object {} as an example. Today getCenterLatitude gives 0.0, getCenterLongitude gives 0.0, and isValidLatLng(0.0, 0.0) is true. With the new method, getCenter({}) is null, because neither key is present, and nothing is printed.

A second example is {"centerLatitude": 95, "centerLongitude": 10}. Today the getters give 95.0 and 10.0, and only the caller's own isValidLatLng call rejects them. getCenter returns null directly, because Math.abs(95.0) > 90.0.

A third case is {"centerLatitude": "31.2", "centerLongitude": 121.5}. It gives LatLng(31.2, 121.5), since getAsDouble parses string primitives in both paths.

Other edge cases follow from the shared body. If one key is present and the other missing, getCenter returns null without a stack trace, because the has() checks fail before any read. A JSON null value makes getAsDouble throw an UnsupportedOperationException. That is a RuntimeException, so it is caught with a printed stack trace and getCenter returns null, while getCenterLatitude for the same input keeps returning 0.0. A nested object as a value also ends in null. An infinite longitude, such as a huge number string that parses to Infinity, is rejected by the isInfinite test already inside isValidLatLng.

The existing getters stay as they are; only their comments gain a pointer to getCenter. The getCenterLatitude comment keeps its note about the equator and adds that getCenter returns null in those cases instead. The getCenterLongitude comment says the same more briefly.

There is one stylistic wrinkle. Every existing method opens with a PatchProxy.isSupport preamble keyed by a per-method identifier. Those identifiers belong to the patching setup and are not something to invent by hand, so getCenter and readLatLng go without a preamble. That makes two comments false: the class header says every method first lets PatchProxy take over the call, and the javadoc on changeQuickRedirect says every method passes it to PatchProxy.isSupport. I reword both to name getCenter and readLatLng as the exceptions. The header also describes the coordinate path, and I rewrite that sentence. readLatLng now applies isValidLatLng, parseLatLng uses it for an object's "latitude" and "longitude", parseBounds still uses parseLatLng for both corners, and getCenter uses it for the top-level center keys. readLatLng still calls isValidLatLng, which keeps its preamble, so a patch on the validity check still takes effect for the center.

Nothing outside this class has to change for the code to compile. The delegate keeps calling the two single-value getters, and adopting getCenter there is a separate decision. parseBounds needs no change, since it still reaches the shared checks through parseLatLng.

Tests should cover the following. parseLatLng must return identical results before and after for a valid object, a missing key, latitude 95, JSON null values, a numeric string and a null argument. getCenter must return null for null options, for {}, for a lone "centerLatitude", for an out-of-range pair and for a JSON null value. It must return LatLng(0, 0) for explicit zeros, which shows that absence and the origin are now told apart. It must also accept the boundary pair (90, -180). Finally, getCenterLatitude and getCenterLongitude should still give 0.0 for {}, so the old getters keep their current results.

@@ -3,9 +3,11 @@
  * back to a fixed default when the options are null, the key is absent or its value can't be read,
  * and print the stack trace of any caught failure. Most settings sit at the top level, but the
  * business name, reuse, overseas, switching, scene token, location module and location strategy
- * values are read from a nested "_mt" object. Coordinates go through parseLatLng, which applies
- * isValidLatLng, and parseBounds uses parseLatLng for both corners. Every method first lets
- * PatchProxy take over the call; the class keeps no other state.
+ * values are read from a nested "_mt" object. Coordinate pairs go through readLatLng, which
+ * applies isValidLatLng: parseLatLng uses it for an object's "latitude" and "longitude",
+ * parseBounds uses parseLatLng for both corners, and getCenter uses it for the top-level center
+ * keys. Every method except getCenter and readLatLng first lets PatchProxy take over the call;
+ * the class keeps no other state.
  */
 package com.meituan.msi.lib.map.utils;
 
@@ -28,8 +30,10 @@
 public final class MapOptionParser {
 
     /**
-     * Static hook that every method here passes to PatchProxy.isSupport; when that check succeeds,
-     * PatchProxy.accessDispatch supplies the return value and the method body is skipped.
+     * Static hook that every method here, apart from getCenter and readLatLng, passes to
+     * PatchProxy.isSupport; when that check succeeds, PatchProxy.accessDispatch supplies the return
+     * value and the method body is skipped. Those two still reach the hook indirectly, because
+     * readLatLng calls isValidLatLng.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,14 +134,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "d0a5fc3facc261a7c29263b33bd8ec1f",4611686018427387904L)) {
             return (LatLng) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d0a5fc3facc261a7c29263b33bd8ec1f");
         }
-        // The whole body is inside the try, so a null latLng raises a NullPointerException that is
+        return readLatLng(latLng, "latitude", "longitude");
+    }
+
+    /**
+     * Reads one coordinate pair from source under the given key names. Returns a LatLng only when
+     * both keys are present, both values can be read by getAsDouble and the pair passes
+     * isValidLatLng; every other case gives null.
+     */
+    private static LatLng readLatLng(JsonObject source, String latitudeKey, String longitudeKey) {
+        // The whole body is inside the try, so a null source raises a NullPointerException that is
         // caught here; it also ends in null, with a printed stack trace.
         try {
-            if (latLng.has("latitude") && latLng.has("longitude")) {
+            if (source.has(latitudeKey) && source.has(longitudeKey)) {
                 // A numeric string such as "31.2" is also accepted, because getAsDouble parses
                 // string primitives.
-                double latitude = latLng.get("latitude").getAsDouble();
-                double longitude = latLng.get("longitude").getAsDouble();
+                double latitude = source.get(latitudeKey).getAsDouble();
+                double longitude = source.get(longitudeKey).getAsDouble();
                 if (!isValidLatLng(latitude, longitude))
                     return null;
                 return new LatLng(latitude, longitude);
@@ -218,7 +231,8 @@
         }
         // There is no null check, so a null options throws inside the try and is caught, which
         // also yields 0.0. Since 0.0 is a valid latitude, callers can't tell a missing value from
-        // the equator, and the value read is not range-checked.
+        // the equator, and the value read is not range-checked. Callers that need to know whether
+        // a center was given should use getCenter, which returns null in those cases instead.
         double centerLatitude = 0.0D;
 
         try {
@@ -244,7 +258,8 @@
             return (Double) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "86e588e3f7b6a7c9b7f135aac7abf8a0");
         }
         // Mirrors getCenterLatitude, including the caught failure on null options and the 0.0
-        // fallback, which is also a valid longitude.
+        // fallback, which is also a valid longitude; getCenter is the alternative that reports a
+        // missing or invalid center as null.
         double centerLongitude = 0.0D;
 
         try {
@@ -256,6 +271,24 @@
             e.printStackTrace();
         }
         return centerLongitude;
+    }
+
+    /**
+     * Reads "centerLatitude" and "centerLongitude" as one validated point. Unlike
+     * getCenterLatitude and getCenterLongitude, which fall back to 0.0, this returns null when
+     * options is null, when either key is missing, when either value can't be read as a double, or
+     * when the pair is outside isValidLatLng's ranges, so a missing center can be told apart from
+     * the point (0, 0). For example {"centerLatitude": 0, "centerLongitude": 0} gives LatLng(0, 0),
+     * while {} or {"centerLatitude": 95, "centerLongitude": 10} gives null.
+     * @param options mapView options
+     * @return the center point, or null
+     */
+    public static LatLng getCenter(JsonObject options) {
+        // Null options are an ordinary case here, as in getMapKey, so nothing is printed for them.
+        if (options == null) {
+            return null;
+        }
+        return readLatLng(options, "centerLatitude", "centerLongitude");
     }
 
     /**
